The SVIP detail screen always opens on the tab of the user's own level. Code that wants to show another level, for instance the one an item requires, cannot ask for it, so the user has to find the right tab. Let callers optionally pass a level to SVIPDetailActivity.start, and fall back to the user's own level when that level has no tab. The tab the user is on should also survive recreation of the screen and a repeated arrival of the detail, instead of jumping back. Existing start(context) calls must keep opening the user's own level.

The tab the screen opens on depends on a single input today. onDetailLoaded passes bean.svipInfo?.level, or 0 when it is missing, to setupLevelTabs as currentLevel. After 200 ms the posted block calls setCurrentItem with currentLevel - 1 if currentLevel is greater than 1. Nothing the caller does can influence that, because start builds an Intent that carries only the activity class.

That is a real limit for this screen, because it is opened from many different places: a chat room gift dialog, an emoji panel, a game dialog, a web page and the profile screens. Some of these probably know which level the user is missing. Sending someone at level 1 to the level 1 tab, when the reason for the visit is something tied to level 4, leaves the user to work out which tab matters.

The same posted block has a second effect that matters once a level can be requested. It runs each time setupLevelTabs runs, and it never considers where the user has moved in the meantime. If the activity is recreated, or viewModel.detail delivers another bean, the pager goes back to the own level whenever that level is above 1. If I only swapped the own level for a requested one, the pager would keep jumping back to the requested tab, which is just as annoying. I therefore treat both as one question: which level should be shown when the tabs are built.

My answer is a field, openingLevel, that holds the wanted level, or LEVEL_NONE if nobody has asked for one. onCreate fills it from the saved state if there is one, and otherwise from the intent extra. I read it before super.onCreate, because the base class probably triggers createObserver from there, and the value should be in place before any detail can arrive. LEVEL_NONE is -1 rather than 0, since 0 already stands for a missing level in onDetailLoaded and should not be confused with "no request".

A requested level has to be turned into a page. The present code relies on level n sitting at index n - 1. For the requested level I prefer to look it up in tabLevels, which is taken from the same list that produces the tabs. That way a level without a tab is detected by indexOf returning -1, and findOpeningPage falls back to currentLevel - 1. I keep the index rule for the own level as it is, because callers that pass no level should land exactly where they land now.

Take five levels numbered 1 to 5 and a user at level 3. Today the posted block always calls setCurrentItem(2, false). With the new code, start(context) leaves openingLevel at -1, indexOf finds nothing, and the page is 3 - 1, so again 2. With start(context, 5), indexOf(5) gives 4 and the level 5 tab opens. With start(context, 9), the lookup fails and the page is 2 once more.

The lower bound needs the same care. For a currentLevel of 0 or 1 the present condition currentLevel > 1 is false, so no jump happens. In the new code the fallback gives -1 or 0, and openingPage > 0 is false for both, so there is still no jump. A request for level 1 from a level 3 user gives page 0, which also needs no jump, because a pager with a new adapter already starts there.

To keep the user's place, I have to know which level is on screen. A page change callback looks natural, but the pager can report page 0 during its first layout, before the delayed jump, and that would overwrite the request with level 1. Instead, levelToKeep reads binding.viewPage.currentItem only when it is needed, and only after openingPageChosen has become true in the posted block. Before that moment it returns openingLevel, so a screen that is saved while still loading passes on the original request.

There are two moments when the value is needed. onSaveInstanceState stores it for a recreated activity, and setupLevelTabs reads it first thing, before the old tabs are replaced. The order inside setupLevelTabs matters: levelToKeep has to use the old tabLevels together with the old page, so the new list is assigned only afterwards. Suppose the level 3 user swipes to the level 5 tab and the activity is then recreated. Today the delayed jump goes to page 2. With the new code 5 is saved, and the lookup gives page 4.

One consequence is deliberate. If a later detail reports a higher own level while the screen is open, the tab on screen stays, whereas today the pager would move to the new level. I think staying put is right, because the user may be in the middle of reading that tab. If the new list no longer contains the kept level, the own level is used again.

For the entry point I add a second start with a level parameter and leave start(context) alone. A default value on the existing function would also need JvmOverloads for the Java callers, and it would put an extra with -1 into every intent. With a separate overload, the existing calls in Kotlin and Java compile as before and send the same intent. The comments about a missing level keeping the first tab selected, and about the jump to currentLevel minus 1, need rewording, since both now hold only when no other level is wanted.

Tests should pin down the opening page for a user at level 3 with no request, with a request for 5, with a request for 1 and with a request for a level that has no tab, each checked after the 200 ms delay. A further case should swipe to another tab, recreate the activity and expect the same tab, and another should deliver a second detail and expect no jump. It is also worth saving the state before any detail has arrived, to check that the requested level survives, and checking that start(context) adds no extra to its intent.

@@ -40,6 +40,13 @@
     private var rollListAdapter: SVIPDetailRollListAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    // Level whose tab should be opened, or LEVEL_NONE to open the user's own level.
+    private var openingLevel = LEVEL_NONE
+    // Levels of the current tabs, in tab order.
+    private var tabLevels: List<Int> = emptyList()
+    // False until the pager has been moved to the opening page of the current tabs.
+    private var openingPageChosen = false
+
     override fun getViewModelKey(): String {
         return SVIPDetailActivity::class.java.simpleName
     }
@@ -51,6 +58,22 @@
     override fun setToolbar(): CommonToolbar? {
         isShowBroadcast = false
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen goes back to the level it showed, a new one to the requested level.
+        // This is read before super.onCreate so that it is known before any detail arrives.
+        openingLevel = if(savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_OPENING_LEVEL, LEVEL_NONE)
+        } else {
+            intent.getIntExtra(KEY_OPENING_LEVEL, LEVEL_NONE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENING_LEVEL, levelToKeep())
     }
 
     override fun onDestroy() {
@@ -69,7 +92,8 @@
     private fun onDetailLoaded(bean: SVipDetailBean) {
         val levelInfo = bean.levelInfo
         // Level tabs are built only when levelInfo is present. A missing svipInfo or level counts
-        // as 0, which keeps the first tab selected.
+        // as 0, which keeps the first tab selected unless another level was requested or is
+        // already on screen.
         if(levelInfo != null) {
             setupLevelTabs(bean.svipInfo?.level ?: 0, levelInfo)
         }
@@ -86,6 +110,13 @@
     }
 
     private fun setupLevelTabs(currentLevel: Int, list: List<SVipInfoBean>) {
+        // A new pager adapter starts at the first page, so the level on screen is read from the
+        // old tabs before they are replaced.
+        openingLevel = levelToKeep()
+        openingPageChosen = false
+        tabLevels = list.map { it.level }
+        val openingPage = findOpeningPage(currentLevel)
+
         val fragmentClazz = ArrayList<Class<out Fragment>>()
         val fragmentArgs = ArrayList<Bundle>()
         val tabTitles = ArrayList<String>()
@@ -116,13 +147,33 @@
             tabLayoutMediator!!.attach()
         }
 
-        // After 200 ms the pager jumps without animation to the page at index currentLevel minus
-        // 1. For example, level 3 opens page 2, while level 0 or 1 stays on page 0.
+        // After 200 ms the pager jumps without animation to the opening page. Page 0 or below
+        // needs no jump.
         binding.root.postDelayed({
-            if(currentLevel > 1) {
-                binding.viewPage.setCurrentItem(currentLevel - 1, false)
-            }
+            if(openingPage > 0) {
+                binding.viewPage.setCurrentItem(openingPage, false)
+            }
+            openingPageChosen = true
         }, 200)
+    }
+
+    /**
+     * The page of openingLevel if that level has a tab. Otherwise the page at index currentLevel
+     * minus 1. For example, own level 3 gives page 2, and own level 0 gives -1, which means no jump.
+     */
+    private fun findOpeningPage(currentLevel: Int): Int {
+        val requestedPage = tabLevels.indexOf(openingLevel)
+        return if(requestedPage >= 0) requestedPage else currentLevel - 1
+    }
+
+    /**
+     * The level of the tab on screen, or openingLevel while the opening page is still to be chosen.
+     */
+    private fun levelToKeep(): Int {
+        if(!openingPageChosen) {
+            return openingLevel
+        }
+        return tabLevels.getOrNull(binding.viewPage.currentItem) ?: openingLevel
     }
 
     /**
@@ -195,6 +246,20 @@
     }
 
     companion object {
+        private const val KEY_OPENING_LEVEL = "opening_level"
+        private const val LEVEL_NONE = -1
+
+        /**
+         * Opens the screen on the tab of the given level. If that level has no tab, the user's own
+         * level is opened, as with start(context).
+         */
+        @JvmStatic
+        fun start(context: Context, level: Int) {
+            val intent = Intent(context, SVIPDetailActivity::class.java)
+            intent.putExtra(KEY_OPENING_LEVEL, level)
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SVIPDetailActivity::class.java))
